Choosing a different outgoing fund leaves the incoming side of the conversion form as it was. The incoming code, name and price still show the target picked for the previous fund, and the old company code is kept. When the new fund's incoming list comes back empty, the old targets are offered again. A conversion can then be confirmed and sent with a new outgoing fund and a target loaded for another one. Whenever the outgoing fund changes, the incoming side should be empty until that fund's own list arrives. An empty incoming reply should leave nothing selectable.

Picking an outgoing fund reaches `onFieldChanged` with action 2 on `tradefund_zhuanhuan_outcode`. Today that branch stores `selectedValue` and writes the code into the field. If the value is non-empty, it blanks `fundCode`. Only when `fundCompanyCodes` has an entry at `selectedIndex` does it take `fundCompanyCode` from it and chain action 1 on the incoming field. Nothing on the incoming side is touched. The incoming spinner keeps its adapter and selection, `tradefund_zhuanhuan_inname` and `tradefund_zhuanhuan_injingzhi` keep their text, and `grid` keeps the rows of the previous reply.

The chained request does not reliably fix this. `parseFundGrid` writes `this.grid` only inside `MaxCount > 0` with a non-null Grid string. Its own comment says that with `MaxCount <= 0` the grid keeps its previous content. `onRequestComplete` for `REQUEST_INNAME` then checks `grid != null && grid.length > 1` and, if so, rebuilds the spinner from `grid` and fills name and price from `grid[1]`. An empty reply for the new fund therefore rebuilds the spinner from the old fund's targets.

Here is an example. The user picks outgoing 000101 and gets a reply whose rows are a first row plus 000202 and 000303. The spinner offers 000202 and 000303, and name and price come from the 000202 row. The user then picks 000404, and its reply has MaxCount 0. Today `grid` still holds the 000202/000303 rows. `onRequestComplete` sees a length above 1 and offers 000202 and 000303 again, with the old name and price. The 000202 row is never checked against 000404, because the filter in `parseFundGrid` does not run. The incoming code field is not empty, so the check for "请选择转入基金" passes. The convert request reads OFUNDCODE 000404 and IFUNDCODE 000202 from the fields, together with whatever `fundCompanyCode` now holds.

The company code has the same problem on a smaller scale. `fundCompanyCodes` is filled only for type 2517, and only for rows whose company column is in range. When the lookup in the action 2 branch fails, `fundCompanyCode` keeps its previous value, and that value goes out as JJDJGSDM with the next conversion request, and with list requests when `AppConfig.useFieldParams` is set. A code that belongs to another fund should not travel with this one.

My fix has two parts. Changing the outgoing fund resets the incoming side, and an empty or failed incoming reply leaves the incoming side empty. For the first part, the action 2 branch compares the new value with the previous `selectedValue` before storing it. If they differ, it sets `fundCompanyCode` to "" and empties the incoming side. After that, the existing logic runs unchanged: it blanks `fundCode`, and when `fundCompanyCodes` has the entry it sets the company code and chains the incoming request. For type 2517 with a matching row, `fundCompanyCode` still ends up as that row's code, as callers expect.

I compare against the previous selection, and do not clear on every pick, for a reason. Re-picking the same fund should not wipe a target the user already chose. That matters most for types other than 2517, where this branch chains no reload. An unconditional clear would leave the spinner empty with nothing to refill it. With the comparison, an initial "" against the initial "" counts as unchanged, and a null value counts as changed.

The emptying lives in one private helper, because two places need it. It sets `grid` to null and gives a `tztSpinner` incoming field a fresh, empty `ArrayAdapter`, built the same way the fill code builds one. Any other kind of incoming field gets "" through `FieldHelper.setValue`. Name and price are set to "" through `onFieldChanged` with action 2, which already ignores a null view. I could have called `FieldHelper.setValue` on the spinner as well, but it is probably not meant for spinners. Swapping the adapter mirrors how the fill path populates it. With an empty adapter the spinner's selected value is probably "", so `submitConvert` stops at "请选择转入基金".

The spinner's item listener reads `page.grid` only when `grid` is non-null and long enough. Setting `grid` to null before the adapter swap means a selection event caused by the swap cannot write stale names back.

For the second part, `parseFundGrid` sets `this.grid` to null right after reading the first four indexes. A reply with MaxCount 0 or no Grid string now leaves no rows instead of the previous ones. The filtering path is unchanged whenever rows arrive. `onRequestComplete` for `REQUEST_INNAME` gains an else branch that runs the same helper when `grid` is null or has no row past row 0. This covers the case where the same fund is re-picked for type 2517, the reload comes back empty, and the earlier list is still showing. The helper's recursive `onFieldChanged` calls only hit the name and price branches, which just store values, so there is no loop back into a request.

Under the new code, the 000101 then 000404 example goes like this. The pick of 000404 is a change, so `fundCompanyCode` becomes "". The spinner, name and price are emptied, and `grid` becomes null. The company code is set again from `fundCompanyCodes` if the lookup succeeds, and the incoming request goes out. The reply with MaxCount 0 leaves `grid` null, and `onRequestComplete` takes the else branch, so nothing is offered. Submitting stops with "请选择转入基金" instead of sending 000202. If the reply instead brings a first row plus 000505 and 000606, the fill path works exactly as before: two entries, with name and price from the 000505 row.

Some things stay as they are. The amount field, the outgoing name, price and `outfene` fields, and the outgoing lists are not affected. A conversion still clears only the amount on completion. The comments that described the old behaviour need rewording: the note on `grid`, the `parseFundGrid` note about `MaxCount <= 0`, the comment in the action 2 branch and the `onRequestComplete` summary. The class header gains one sentence about the reset.

A test should pin down several things. After a reply with rows and a second pick of a different code, `grid` is null and `fundCompanyCode` is "" when no company code is available. For type 2517 with a matching row, `fundCompanyCode` still ends as that row's code, for example "803". A `REQUEST_INNAME` reply with MaxCount 0 leaves `grid` null even after an earlier reply with rows. Re-picking the same code keeps the existing `grid`. The existing filtering check, where `selectedValue` "000101" is removed from the incoming rows, should still pass unchanged.

@@ -6,7 +6,8 @@
  * REQUEST_INNAME and REQUEST_CONVERT. buildRequest fills each packet, and onResponse parses the
  * reply into the outgoing lists or into grid. currentTag records which field started the last
  * request, and onRequestComplete uses it to open the outgoing fund picker, whose choice comes back
- * through onDialogResult as selectedIndex.
+ * through onDialogResult as selectedIndex. Choosing a different outgoing fund empties the
+ * incoming code, name and price until that fund's own incoming list arrives.
  */
 package com.syravio.android.simple.config.jhzqui;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Filled by parseFundGrid. Row 0 is never offered in the spinner, so spinner entry p is grid
-	 * row p+1.
+	 * row p+1. Set to null when a different outgoing fund is chosen and before each incoming
+	 * reply is read, so rows loaded for an earlier outgoing fund are never offered again.
 	 */
 	public String[][] grid;// 可转入基金grid
 
@@ -179,13 +181,16 @@
 	 * Reads the incoming-fund reply into grid and removes rows whose code equals selectedValue, so
 	 * the outgoing fund is not offered as its own target. fundCodeIndex is first read from
 	 * StockIndex, but readColumnIndexes overwrites it from jjdmindex whenever the reply has rows
-	 * and a Grid string. With MaxCount <= 0, grid keeps its previous content.
+	 * and a Grid string. With MaxCount <= 0 or no Grid string, grid is left null, so the rows of
+	 * an earlier reply are not offered for the current outgoing fund.
 	 */
 	private boolean parseFundGrid(RequestPacket packet) {
 		fundCodeIndex = packet.response.getInt("StockIndex", -1);
 		accountIndex = packet.response.getInt("AccountIndex", -1);
 		contactIndex = packet.response.getInt("ContactIndex", -1);
 		drawIndex = packet.response.getInt("DrawIndex", -1);
+		// 先清空上一次的可转入基金
+		this.grid = null;
 
 		if (packet.response.readInt("MaxCount") > 0) {
 			String grid = packet.response.getString("Grid");
@@ -341,12 +346,19 @@
 				requestData(false);
 			}
 			if (action == 2) {
-				// A non-empty outgoing choice clears fundCode, takes the company code at
-				// selectedIndex and chains a REQUEST_INNAME through action 1 on the incoming
-				// field. When fundCompanyCodes is empty, as it is for types other than 2517, no
-				// incoming request follows.
+				// Choosing a different outgoing fund drops the previous company code and empties
+				// the incoming code, name, price and grid, because they were loaded for the
+				// previous fund. A non-empty outgoing choice then clears fundCode, takes the
+				// company code at selectedIndex and chains a REQUEST_INNAME through action 1 on
+				// the incoming field. When fundCompanyCodes is empty, as it is for types other
+				// than 2517, no incoming request follows.
+				boolean changed = value == null || !value.equals(selectedValue);
 				selectedValue = value;
 				FieldHelper.setValue(this, viewTag, value);
+				if (changed) {
+					fundCompanyCode = "";
+					clearInFields();
+				}
 				if (!StringUtils.isEmpty(value)) {
 					fundCode = "";
 					if (this.selectedIndex >= 0
@@ -426,9 +438,9 @@
 	AdapterView.OnItemSelectedListener inItemSelectedListener = new InNameSpinnerListener(this);// 转入基金名称
 
 	/**
-	 * REQUEST_INNAME fills the incoming spinner only if grid has a row past row 0. REQUEST_CONVERT
-	 * clears the amount field. Any other type opens the outgoing picker when the outgoing field
-	 * started the request.
+	 * REQUEST_INNAME fills the incoming spinner only if grid has a row past row 0, and otherwise
+	 * empties the incoming fields. REQUEST_CONVERT clears the amount field. Any other type opens
+	 * the outgoing picker when the outgoing field started the request.
 	 */
 	@Override
 	public void onRequestComplete(int type) {
@@ -436,6 +448,8 @@
 			if (grid != null && grid.length > 1) {
 				onFieldChanged(findViewWithTag("tradefund_zhuanhuan_incode"),
 						2, "");
+			} else {
+				clearInFields();
 			}
 		} else if (type == REQUEST_CONVERT) {
 			onFieldChanged(findViewWithTag("tradefund_zhuanhuan_fene"),
@@ -509,6 +523,26 @@
 					+ title, items);
 			onDialogShown();
 		}
+	}
+
+	/**
+	 * Empties the incoming side of the form: grid, the incoming code spinner and the incoming name
+	 * and price, so no target loaded for an earlier outgoing fund can be confirmed or sent.
+	 */
+	private void clearInFields() {
+		grid = null;
+		View view = findViewWithTag("tradefund_zhuanhuan_incode");
+		if (view instanceof tztSpinner) {
+			ArrayAdapter adapter = new ArrayAdapter(
+					AppConfig.context,
+					android.R.layout.simple_spinner_item);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			((tztSpinner) view).setAdapter(adapter);
+		} else if (view != null) {
+			FieldHelper.setValue(this, "tradefund_zhuanhuan_incode", "");
+		}
+		onFieldChanged(findViewWithTag("tradefund_zhuanhuan_inname"), 2, "");
+		onFieldChanged(findViewWithTag("tradefund_zhuanhuan_injingzhi"), 2, "");
 	}
 
 	/**
